Only 301 and 302 responses split the trace today. A 303, 307 or 308 redirect that the client follows is recorded as one trace: the first hop's status and headers are mixed with those of the final response, and the redirect target never gets its own trace. Clients that rely on these newer codes, as many modern servers send them, lose per-hop detail. Integrators should be able to opt in to treating 303, 307 and 308 like 301 and 302. The current behaviour must stay the default so existing setups see no change.

The interceptor already handles the bookkeeping for a redirect. When the response code is HttpURLConnection.HTTP_MOVED_PERM or HTTP_MOVED_TEMP, it calls initResponseInfo. That method records the status and any positive body length, reads the proxy flag from the current TracerConfig and closes the trace through Tracer.finishRedirectTrace. The interceptor then starts a fresh trace with id 0, resolves the Location header against the request URL and carries the proxy flag over. The comment above the check says plainly that 303, 307 and 308 stay within the current trace. That is the gap: the split works, but it is tied to exactly two status codes.

Why this matters: OkHttp follows 303 always, and 307 and 308 for GET and HEAD. For any of those hops, this network interceptor runs once per hop. Every hop adds its response headers to the same trace, and the trace ends with whatever status the last hop returns. A 308 on a GET to /a with Location /b leaves one trace whose headers come from both responses. Nothing in it shows that a redirect happened.

I do not want to widen the condition unconditionally. A split starts a new trace on the assumption that the client will issue the follow-up request. For 307 and 308 on a POST, OkHttp does not follow. A forced split would close the real trace as a redirect and leave an orphan trace for a request that is never sent. The same risk already exists for 301 and 302 when following is disabled, and changing the default here would also change what every existing integration reports. So this becomes an option, and the no-argument constructor keeps today's behaviour exactly.

The option is a constructor argument, splitAllRedirects, stored in a final field. The interceptor is stateless apart from that, so a final field keeps it thread-safe across concurrent calls. The existing public no-argument constructor delegates with false, so any code that creates the interceptor today, probably reflectively or through instrumentation, keeps compiling and keeps the two-code behaviour. A small public getter exposes the setting for integrators who want to check how an instance was built.

The decision moves into a private isSplitRedirect(int code). 301 and 302 return true as before. Other codes return false unless splitAllRedirects is set, and then 303, 307 and 308 return true. The call site in intercept changes only its condition. Everything inside the branch, including the order of initResponseInfo, startTrace, setUrl and setUseProxy, stays as it is, so an opted-in split behaves exactly like a 301 or 302 split.

HttpURLConnection provides HTTP_SEE_OTHER for 303 but has no constants for 307 and 308. I add two private constants for them rather than writing bare numbers in the condition. OkHttp keeps equivalents only in an internal package, which I would rather not depend on.

The code stays with explicit codes rather than a range check such as 300 to 399. A range would sweep in 300 Multiple Choices and 304 Not Modified. 304 in particular arrives on conditional cache requests whose cached copy is still current, and has no Location header. Splitting on it would finish the trace and then fail in the resolve step. The outer catch would swallow that failure, leaving a trace with no URL.

Two comments become false and need new wording. The file header says the split happens on a 301 or 302 response; it will now say that it also happens, optionally, on a 303, 307 or 308 response. The inline comment above the condition will now say that 303, 307 and 308 split only when the interceptor was created to split all redirects.

Worked examples. A GET to /a answered with 307 and Location /b currently leaves the single trace open. Its response headers are added, and OkHttp's follow-up to /b lands in the same trace. With splitAllRedirects false the result is identical. With it true, initResponseInfo records status 307 and closes the trace as a redirect trace. A new trace with id 0 starts with its URL set to /b resolved against the original host, and the proxy flag comes from the closed trace's TracerConfig. A 301 response behaves the same under both settings, because isSplitRedirect returns true before it looks at the option.

Tests should pin the default: a 303, a 307 and a 308 through the no-argument constructor must not call finishRedirectTrace. With the option on, each of the three must split, and the new trace must carry the resolved Location and the carried-over proxy flag. 301 and 302 must split under both settings, and 200, 300 and 304 must split under neither.

@@ -1,9 +1,10 @@
 /*
  * Adds connection-level detail to the trace that is already running: protocol version, server IP,
  * whether the route uses an HTTP proxy, request and response headers, and request body length. On
- * a 301 or 302 response it finishes the current trace as a redirect trace and immediately starts a
- * new trace, with id 0, for the Location URL, carrying over the proxy flag from the current
- * TracerConfig. Failures while reading connection details or handling the redirect are swallowed
+ * a 301 or 302 response, and optionally also on a 303, 307 or 308 response, it finishes the
+ * current trace as a redirect trace and immediately starts a new trace, with id 0, for the
+ * Location URL, carrying over the proxy flag from the current TracerConfig. Failures while
+ * reading connection details or handling the redirect are swallowed
  * so they never fail the request itself.
  */
 package com.netease.mam.agent.http.okhttp3;
@@ -26,6 +27,36 @@
 import okhttp3.ResponseBody;
 
 public class Okhttp3RedirectNetworkInterceptor implements Interceptor {
+
+    /** 307 Temporary Redirect, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    /** 308 Permanent Redirect, for which HttpURLConnection has no constant. */
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    private final boolean splitAllRedirects;
+
+    /**
+     * Creates an interceptor that splits the trace only on 301 and 302 responses.
+     */
+    public Okhttp3RedirectNetworkInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor that splits the trace on 301 and 302 responses and, when
+     * splitAllRedirects is true, also on 303, 307 and 308 responses.
+     */
+    public Okhttp3RedirectNetworkInterceptor(boolean splitAllRedirects) {
+        this.splitAllRedirects = splitAllRedirects;
+    }
+
+    /**
+     * Returns whether 303, 307 and 308 responses also split the trace.
+     */
+    public boolean isSplitAllRedirects() {
+        return splitAllRedirects;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -77,9 +108,9 @@
             }
         }
         int code = response.code();
-        // Only 301 and 302 split the trace; other redirect codes such as 303, 307 and 308 stay
-        // within the current trace.
-        if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
+        // 301 and 302 always split the trace; 303, 307 and 308 split it only when the interceptor
+        // was created to split all redirects, and otherwise stay within the current trace.
+        if (isSplitRedirect(code)) {
             try {
                 // The order matters: this response's status and length go into the trace being
                 // finished, and only then is the follow-up trace started.
@@ -118,6 +149,22 @@
     }
 
     /**
+     * Returns whether a response with this status code finishes the current trace as a redirect
+     * trace and starts a new one for the Location URL.
+     */
+    private boolean isSplitRedirect(int code) {
+        if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
+            return true;
+        }
+        if (!splitAllRedirects) {
+            return false;
+        }
+        return code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
      * Maps HTTP_1_0 to "1.0", HTTP_1_1 to "1.1", HTTP_2 to "2.0" and SPDY_3 to its own toString;
      * every other protocol yields null.
      */
